In the following feed, every fourth row after the first is given over to a native ad, and the followed post that belongs at that position is never shown. The reader gets no sign that posts are missing. It happens even with native ads switched off, where the row collapses to nothing and the post vanishes with it.

Every post in the index should appear in the feed. Ads should keep their present positions but come in addition to the post there. With native ads off, the feed should read as an unbroken list of posts.

The adapter has one row per entry in FollowIndexData.index, since getItemCount returns the size of that list. The bind code then splits rows in two: when the view type is not NATIVE it fills in a post, and otherwise it goes to the ad branch, whose own comment says that ad rows ignore the index entry at their position. Nothing shifts the skipped entry to another row, so it is simply lost. The comment on getItemCount says the same thing: the entries at positions 4, 8 and so on are never drawn as posts.

With an index of 10 entries, positions 4 and 8 satisfy the ad rule, so today the list has 10 rows showing 8 posts and 2 ads. With 5 entries, the last one sits at position 4 and the reader sees only 4 posts. Nothing tells them that a fifth exists.

The disabled case is the worse one. When nativeAdEnabled is false, the else branch hides the whole itemView and gives it a 0 by 0 layout size. That is tidy for an ad slot, but the same 10 entries now give 8 posts and no ads at all, so two posts are dropped in exchange for nothing.

The obvious repair is to make ads extra rows: the item count grows by the number of ads, and every adapter position is translated into an index position. For 10 entries that means 12 rows. I decide against it because it breaks the rule that a row number is an index position. The bind code and dataChanged both use the position directly to read the index, and code that announces new rows probably counts in index entries as well. RecyclerView is strict about the item count agreeing with the announced insertions, so one missed translation could turn into a crash instead of a cosmetic slip.

Putting the ad and the post in the same row avoids all of that. The row at position 4 becomes a vertical LinearLayout with the ad layout on top and the normal post layout beneath it. The item count stays equal to the index size, getItemViewType keeps its arithmetic, and the ad still follows the post at position 3. The only difference on screen is that the missing post now comes directly after the ad.

For that, onCreateViewHolder has to build the pair for the NATIVE type. I inflate both halves with the LinearLayout as parent, so that each keeps the margins and sizes from its own XML, and I choose between the flat and card variants with the same flat value as before. The container is created in code, so it needs explicit layout params: full width and wrapped height. The non-ad branch stays as it is, since a plain post row needs no container.

The holder then has to know which part is which. I give ViewHolder a post view that defaults to the whole row, and an optional ad view that defaults to null. Existing construction with a single view keeps working, and for an ordinary row post and itemView are the same object. Only a row built for the ad type has a non-null ad view, so the bind code can decide from the holder itself whether there is an ad to load.

In onBindViewHolder the post part now runs for every row, and the ad part follows it as a separate step instead of an alternative. Reading the index at an ad position is safe, because every position below getItemCount has an entry behind it. I keep the post part as a block around holder.post, which gives its lookups a clear root. I use also for that because its lambda returns Unit, so it does not matter what the last statement in the block evaluates to.

Looking views up by id needs some care once two layouts share a row. A search from itemView would walk through the ad layout first, and if that ever gained an id such as title or image, post text would land in the ad. Searching from holder.post in both onBindViewHolder and dataChanged rules that out. In the same way, the template is looked up from the ad view. For rows without an ad these searches start at the same view as today.

The click that opens the details has to move too. It sits on itemView at the moment, which in a combined row would cover the ad as well, so a tap on a part of the ad that does not handle touches itself could open the post below. Setting the listener on holder.post limits it to the post. The like, comment and profile handlers belong to views inside the post already and need nothing more than the narrower lookup.

With ads switched off, only the ad view becomes GONE. A GONE child takes no space in a LinearLayout, so the 0 by 0 layout params have no purpose any more, and keeping them would hide the post again. The row then measures like an ordinary post row. A failed ad load is handled as before: the template becomes visible only in onAdLoaded, and otherwise keeps whatever visibility its layout gives it.

The cost is somewhat more work in an ad row, which now inflates two layouts and attaches a database listener for its post. Each holder still has only one listened pair, and that pair is released at the next bind, so nothing extra piles up in a recycled ad row. It is also one more listener per ad row on screen, which seems fair for a post that was previously not shown. FeedFragment creates this adapter with the activity and the interstitial when following is true, and that constructor is untouched.

Tests should pin down the relation between entries and posts. With 10 entries and ads enabled, I would expect 10 items, a post bound at every position from 0 to 9, and a non-null ad view only at 4 and 8. With ads disabled, the same 10 posts should be bound, with the ad view GONE and the row itself still visible at those two positions. An index of 5 entries is a good small case, because its last post falls exactly on an ad position.

Two further checks are worth making: that a click on the post half of row 4 opens the details for the entry at index 4, and that the container around it has no click listener of its own. The post layouts should also be looked at in both flat and card form, since the combined row relies on them wrapping their height; they probably do, as they already serve as list rows. Several comments describe ad rows as replacing posts, and they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows posts from followed users in a RecyclerView, where each position maps to an entry in the
- * shared FollowIndexData.index list. onCreateViewHolder picks one of four layouts from the view
- * type and the flat setting. onBindViewHolder first tries PostData for the row, falling back to
+ * shared FollowIndexData.index list. Every row shows its post, and rows at ad positions carry a
+ * native ad above it. onCreateViewHolder picks the layouts from the view type and the flat
+ * setting. onBindViewHolder first tries PostData for the row, falling back to
  * "Loading..." text, then attaches a Firebase value listener. That listener's callbacks go through
  * dataChanged, which fills the row from the live snapshot and wires its buttons. Binding the last
  * row asks Indexer for more entries while AdapterData.pos stays positive, and opening a post's
@@ -89,21 +90,26 @@
     { DiskCacheStrategy.AUTOMATIC } else {DiskCacheStrategy.NONE }
 
     /**
-     * Every layout uses the same ViewHolder class, so the bind code finds views by id, and each
-     * layout must supply the ids its branch reads (my_template for ads, the post ids otherwise).
+     * Every row uses the same ViewHolder class, so the bind code finds views by id. An ad row
+     * stacks an ad layout on top of a post layout, and each layout must supply the ids read from
+     * it (my_template for ads, the post ids otherwise).
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowingAdapter.ViewHolder{
         val viewHolder: ViewHolder
         Log.println(Log.ASSERT, "View Type", viewType.toString())
         if(viewType == NATIVE){
-            if (flat){
-                val view = LayoutInflater.from(mContext).inflate(R.layout.ad_unified, parent, false)
-                viewHolder = FollowingAdapter.ViewHolder(view)
-            }
-            else{
-                val view = LayoutInflater.from(mContext).inflate(R.layout.ad_unified_card, parent, false)
-                viewHolder = FollowingAdapter.ViewHolder(view)
-            }
+            // Both halves are inflated against the container, so each keeps the margins and sizes
+            // of its own layout file.
+            val row = LinearLayout(mContext)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val adLayout = if (flat) R.layout.ad_unified else R.layout.ad_unified_card
+            val postLayout = if (flat) R.layout.post_view_linear else R.layout.post_view_card
+            val ad = LayoutInflater.from(mContext).inflate(adLayout, row, false)
+            val post = LayoutInflater.from(mContext).inflate(postLayout, row, false)
+            row.addView(ad)
+            row.addView(post)
+            viewHolder = FollowingAdapter.ViewHolder(row, post, ad)
         }
         else{
             if(flat) {
@@ -124,17 +130,19 @@
         // lookup or cast throws and the catch below shows "Loading..." instead.
         val postData = PostData()
 
-        if (getItemViewType(pos) != NATIVE) {
-
-            val name = holder.itemView.findViewById<TextView>(R.id.name)
-            val date = holder.itemView.findViewById<TextView>(R.id.date)
-            val desc = holder.itemView.findViewById<TextView>(R.id.desc)
-            val like = holder.itemView.findViewById<TextView>(R.id.likes)
-            val title = holder.itemView.findViewById<TextView>(R.id.title)
-            val image = holder.itemView.findViewById<ImageView>(R.id.image)
-            val comment = holder.itemView.findViewById<TextView>(R.id.comments)
-            val profile = holder.itemView.findViewById<CircleImageView>(R.id.profile)
-            val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.image_loading)
+        // Every row has a post, ad rows included. Its views are looked up from the post half, so
+        // an ad above it can never be mistaken for part of the post.
+        holder.post.also { post ->
+
+            val name = post.findViewById<TextView>(R.id.name)
+            val date = post.findViewById<TextView>(R.id.date)
+            val desc = post.findViewById<TextView>(R.id.desc)
+            val like = post.findViewById<TextView>(R.id.likes)
+            val title = post.findViewById<TextView>(R.id.title)
+            val image = post.findViewById<ImageView>(R.id.image)
+            val comment = post.findViewById<TextView>(R.id.comments)
+            val profile = post.findViewById<CircleImageView>(R.id.profile)
+            val progressBar = post.findViewById<ProgressBar>(R.id.image_loading)
 
             // The image stays hidden behind the spinner until dataChanged swaps the two.
             image.visibility = View.GONE
@@ -185,12 +193,14 @@
             } else {
                 listenerObj.add(myRef.child(FollowIndexData.index[pos].uid).child("Post").child(FollowIndexData.index[pos].pos))
             }
-        } else {
-            // Ad rows ignore the index entry at their position and show a native ad or nothing.
+        }
+        // Only rows created for the NATIVE type have an ad view; it sits above the post.
+        val adView = holder.ad
+        if (adView != null) {
             if(AdminData(mContext).nativeAdEnabled) {
                 // The ads SDK loads only when asked from the main thread, so this runs on it.
                 holder.itemView.post(Runnable {
-                    val templateView = holder.itemView.findViewById<TemplateView>(R.id.my_template)
+                    val templateView = adView.findViewById<TemplateView>(R.id.my_template)
                     val styles = NativeTemplateStyle.Builder().build()
                     // The ad unit id comes from AdminData.nativeAd, and each bind of an ad row
                     // starts a new load.
@@ -215,10 +225,8 @@
                 })
             }
             else{
-                // A 0 by 0 layout size keeps the slot from taking space; RecyclerView reuses
-                // holders by view type, so only ad rows get this size.
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
+                // Only the ad half goes away and takes no space; the post below it stays.
+                adView.visibility = View.GONE
             }
         }
 
@@ -245,7 +253,8 @@
     }
 
     /**
-     * Positions 4, 8, 12 and so on are ads; position 0 is excluded even though 0 % 4 is 0.
+     * Positions 4, 8, 12 and so on carry an ad above their post; position 0 is excluded even
+     * though 0 % 4 is 0.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position%4 == 0 && position != 0)
@@ -255,14 +264,18 @@
     }
 
     /**
-     * Ad slots are counted too, so the index entries at positions 4, 8, ... are never drawn as
-     * posts.
+     * One row per index entry. An ad shares the row of the post at its position, so ads neither
+     * add rows nor take entries away.
      */
     override fun getItemCount(): Int {
         return FollowIndexData.index.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * post is the part of the row that shows the post, the whole row unless there is an ad too.
+     * ad is the part above it that shows a native ad, or null in rows without one.
+     */
+    class ViewHolder(view: View, val post: View = view, val ad: View? = null) : RecyclerView.ViewHolder(view) {
         /** The post this row listens to, let go of when the row is bound again */
         var listened: Pair<DatabaseReference, ValueEventListener>? = null
     }
@@ -273,21 +286,21 @@
      */
     private fun dataChanged(position: Int, postData : PostData,dataSnapshot: DataSnapshot,holder: ViewHolder){
         try {
-            val name = holder.itemView.findViewById<TextView>(R.id.name)
-            val date = holder.itemView.findViewById<TextView>(R.id.date)
-            val desc = holder.itemView.findViewById<TextView>(R.id.desc)
-            val play = holder.itemView.findViewById<ImageView>(R.id.play)
-            val like = holder.itemView.findViewById<TextView>(R.id.likes)
-            val title = holder.itemView.findViewById<TextView>(R.id.title)
-            val image = holder.itemView.findViewById<ImageView>(R.id.image)
-            val thumbView = holder.itemView.findViewById<ImageView>(R.id.thumb)
-            val likeButton = holder.itemView.findViewById<LinearLayout>(R.id.like)
-            val comment = holder.itemView.findViewById<TextView>(R.id.comments)
-            val commentButton = holder.itemView.findViewById<LinearLayout>(R.id.comment)
-            val profileImage = holder.itemView.findViewById<CircleImageView>(R.id.profile)
-            val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.image_loading)
-            val profileLayout = holder.itemView.findViewById<FrameLayout>(R.id.open_profile)
-            val categoryTitle = holder.itemView.findViewById<TextView>(R.id.category_title)
+            val name = holder.post.findViewById<TextView>(R.id.name)
+            val date = holder.post.findViewById<TextView>(R.id.date)
+            val desc = holder.post.findViewById<TextView>(R.id.desc)
+            val play = holder.post.findViewById<ImageView>(R.id.play)
+            val like = holder.post.findViewById<TextView>(R.id.likes)
+            val title = holder.post.findViewById<TextView>(R.id.title)
+            val image = holder.post.findViewById<ImageView>(R.id.image)
+            val thumbView = holder.post.findViewById<ImageView>(R.id.thumb)
+            val likeButton = holder.post.findViewById<LinearLayout>(R.id.like)
+            val comment = holder.post.findViewById<TextView>(R.id.comments)
+            val commentButton = holder.post.findViewById<LinearLayout>(R.id.comment)
+            val profileImage = holder.post.findViewById<CircleImageView>(R.id.profile)
+            val progressBar = holder.post.findViewById<ProgressBar>(R.id.image_loading)
+            val profileLayout = holder.post.findViewById<FrameLayout>(R.id.open_profile)
+            val categoryTitle = holder.post.findViewById<TextView>(R.id.category_title)
 
             val template = PostModel()
             template.name = dataSnapshot.child("Name").value.toString()
@@ -311,7 +324,7 @@
             categoryTitle.text = FollowIndexData.index[position].category
             categoryTitle.visibility = View.VISIBLE
 
-            val views = holder.itemView.findViewById<TextView>(R.id.views)
+            val views = holder.post.findViewById<TextView>(R.id.views)
             views.text = dataSnapshot.child("Views").childrenCount.toString()
 
             // The current user counts as having liked the post when their uid is a key under
@@ -406,7 +419,8 @@
 
             // Details get all their data as extras, so the next screen can draw without reading
             // the post first; LIKED is worked out again from the snapshot as 1 or 0.
-            holder.itemView.setOnClickListener {
+            // Set on the post half only, so a tap on an ad above it does not open the post.
+            holder.post.setOnClickListener {
                 val intent = Intent(mContext, DetailsActivity::class.java)
 
                 intent.putExtra("UID", FollowIndexData.index[position].uid)
